The delivery queue test covers one story only: a post is refused with 503, kept, and accepted on the retry. It stops there, so a queue that never took another event after that delivery would still pass. A post that the server accepts at the first attempt is not covered at all. Please extend the coverage so that it shows the queue is usable again after a delivery, both after a retry and after a first-time success, and that an accepted post is not sent twice. The existing retry checks must all stay.

The present test sets the server to 503, enqueues `jwe-1`, and ends once the retry has gone out. Its last two checks are that the next post has the body `jwe-1` and that no further post follows, which shows that `jwe-2` was never sent. That is good evidence that an event is held while another is waiting. It says nothing about what happens when the waiting is over.

This gap matters because the queue drops events while one is held. If the held event were never cleared after the server accepted it, every later event would be dropped silently and telemetry would stop after the first delivery. The present checks cannot tell that queue from a correct one, since both send `jwe-1` twice and never send `jwe-2`. The other missing case is the ordinary one, where the server answers 200 straight away. The only scenario here starts with 503, so nothing pins down that such a post goes out exactly once.

For the retry story I continue the existing test instead of writing a second one that repeats the 503 and the wait. At its end the scheduler is idle and the server already accepts posts, which is precisely the state I need. I enqueue `jwe-3` there and expect it to arrive, followed by nothing. A new name keeps the check unambiguous: if `jwe-2` had somehow survived, the body comparison would fail instead of passing by accident.

The first-attempt success deserves its own test, `acceptedPostIsNotRepeatedAndFreesTheSlot`, because it must start from a queue that has never failed. It needs the same client, endpoint, consent and connectivity objects as the retry test. Copying that setup would leave two versions to keep in step, so I turn the existing setup into `createQueue()`, and both tests call it. The dispatcher and the scope become fields, because the helper needs both and the test bodies drive `scope.testScheduler`.

I considered making the queue a field too, but I prefer a function. The setup then still runs inside the test body, as it does today. It also means that an exception in the setup is thrown after the test instance exists, so `tearDown` can still close the server that the `server` field has started. The two new fields hold only the scheduler objects, and since each test gets a fresh instance, virtual time does not carry over from one test to the other.

Take a faulty queue that retries correctly but never clears its held event. With the present lines, the retry yields `jwe-1`, the following read yields null, and the test passes. With the new lines, `jwe-3` is dropped, `nextTelemetryPost(5)` should return null, and the `!!` makes the test fail. A correct queue yields `jwe-3` and then null.

Take next a faulty queue that schedules a retry even after a 200. The present lines exercise it only on the retry, because the first answer is always 503. In the new test the first read gives a `TelemetryPost` with the body `jwe-1` and status 200. After that, `advanceUntilIdle` lets any scheduled retry run, so a repeated post makes the `assertNull` fail. Running to idle is essential here, because `runCurrent` alone does not move virtual time and would miss a delayed duplicate. Comparing the whole `TelemetryPost` for that first event also fixes the path, the query and the content type for the success case.

The two tests step the scheduler differently for the later event, and that is deliberate. After a first-time success there has been no failure, so I expect `jwe-2` to go out under `runCurrent`, without any delay. After a retry I only claim that `jwe-3` is delivered, so I let the scheduler run to idle and leave its exact timing open. Whether the queue sends at once after an earlier failure is a question for its implementation, and this test should not settle it by chance. Both new checks rely on the queue finishing its work for an accepted post within the scheduler run, which is probably so because the sender shares the test dispatcher.

The opening comment describes a single test in which the server answers 503 and then 200. That description would be wrong for the new case, so I tie it to the retry test and add what both tests show about a later event. The remark about virtual time moves with the dispatcher to the fields. I leave the offline and child-directed cases alone: they concern different rules, and their expected results would have to be checked against the queue first.

@@ -2,9 +2,10 @@
  * Runs TelemetryDeliveryQueueImpl against StandInServer on virtual time to show that a failed post
  * is kept and retried. The queue posts through OkHttpTelemetrySender, whose OkHttp client trusts
  * the server's own TLS context, to an endpoint on the server's port. Consent is marked not
- * child-directed and connectivity always reports online. The server answers 503 first and then
- * 200, and the test steps the scheduler to show the retry is not sent within 9 999 ms but is sent
- * once the scheduler runs to idle.
+ * child-directed and connectivity always reports online. In the retry test the server answers 503
+ * first and then 200, and the test steps the scheduler to show the retry is not sent within
+ * 9 999 ms but is sent once the scheduler runs to idle. Both tests also show that the queue takes
+ * a new event once the server has accepted the one before it.
  */
 package telemetry.delivery
 
@@ -31,14 +32,19 @@
      */
     private val server = StandInServer.start()
 
+    /**
+     * Virtual time runs the retry delays; the sender's calls run on the same test dispatcher.
+     */
+    private val dispatcher = StandardTestDispatcher()
+    private val scope = TestScope(dispatcher)
+
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun failedPostStaysQueuedAndGoesOutOnTheNextTry() {
-        // Virtual time runs the retry delays; the sender's calls run on the same test dispatcher.
-        val dispatcher = StandardTestDispatcher()
-        val scope = TestScope(dispatcher)
+    /**
+     * Builds a queue that posts to [server] and runs on [scope], online and not child-directed.
+     */
+    private fun createQueue(): TelemetryDeliveryQueueImpl {
         val http = OkHttpClient.Builder().sslSocketFactory(server.clientSslContext().socketFactory, server.trustManager()).build()
         val endpoint = object : EndpointProvider {
             override fun getEndpoint() = "https://127.0.0.1:${server.port()}/"
@@ -51,7 +57,12 @@
         val consent = ConsentStateImpl().apply { setChildDirected(false) }
         // The sender shares the test dispatcher, so its calls run only when the test scheduler
         // runs.
-        val queue = TelemetryDeliveryQueueImpl(scope, OkHttpTelemetrySender(http, dispatcher), endpoint, consent, online)
+        return TelemetryDeliveryQueueImpl(scope, OkHttpTelemetrySender(http, dispatcher), endpoint, consent, online)
+    }
+
+    @Test
+    fun failedPostStaysQueuedAndGoesOutOnTheNextTry() {
+        val queue = createQueue()
         server.setTelemetryStatus(503)
 
         queue.enqueueFailure("jwe-1", "{}")
@@ -76,5 +87,32 @@
         // sent.
         assertEquals("jwe-1", server.nextTelemetryPost(5)!!.body())
         assertNull(server.nextTelemetryPost(0))
+
+        // The accepted retry has freed the slot, so the next event is sent instead of dropped.
+        queue.enqueueFailure("jwe-3", "{}")
+        scope.testScheduler.advanceUntilIdle()
+        assertEquals("jwe-3", server.nextTelemetryPost(5)!!.body())
+        assertNull(server.nextTelemetryPost(0))
+    }
+
+    @Test
+    fun acceptedPostIsNotRepeatedAndFreesTheSlot() {
+        val queue = createQueue()
+        server.setTelemetryStatus(200)
+
+        queue.enqueueFailure("jwe-1", "{}")
+        scope.testScheduler.runCurrent()
+        assertEquals(StandInServer.TelemetryPost("/v2/events/failure", "cD=false", "application/jose; charset=utf-8", "jwe-1", 200),
+            server.nextTelemetryPost(5))
+        // Running to idle would also run a retry, so the null shows that none was scheduled.
+        scope.testScheduler.advanceUntilIdle()
+        assertNull(server.nextTelemetryPost(0))
+
+        // No event is waiting any more, so the second one goes out without a delay, and only once.
+        queue.enqueueFailure("jwe-2", "{}")
+        scope.testScheduler.runCurrent()
+        assertEquals("jwe-2", server.nextTelemetryPost(5)!!.body())
+        scope.testScheduler.advanceUntilIdle()
+        assertNull(server.nextTelemetryPost(0))
     }
 }
